The success handler of the event-detail request has grown into one long anonymous method. It parses the video preview list inline, in the middle of the image and listener setup. The upload button's if/else also repeats the same image call in both branches and differs only in which icon it picks. Reading or changing the handler means scrolling through unrelated steps. Please shorten the handler so that each step is stated once and stands on its own. What the screen shows and does must stay exactly the same for every response: the grid contents, the icons and which buttons react.

The handler passed to `HttpUtils.postRequest` does everything in one `onSuccess` body. For result 100 it reveals the scroll view, reads the info object, splits `imgUri`, parses the colour, loads two images and sets the text. It then walks the `list` array into `ActivityListEntity` objects, wires two listeners and finally decides how the upload button looks and whether it gets a third. Two parts of this stand out as noise in an already long method. One is the list loop, which needs nothing from the handler except the array. The other is the tail of the upload branch.

The list loop reads `response.optJSONArray("list")`, skips it when it is null, builds one entity per element from `likeNum`, `videoId` and `videoImg`, and appends each to `gridList`. After that it calls `activityListAdapter.notifyDataSetChanged()` unconditionally. Nothing in it touches the locals of `onSuccess`. It only uses the fields `gridList` and `activityListAdapter`, so it moves cleanly into a private method on the activity, `appendVideos(JSONArray)`. The handler then calls it with `response.optJSONArray("list")`. I keep the null check and the unconditional notify inside the method, and I move the comment explaining that the grid is left unchanged when the array is absent into the method's doc comment, so it stays true.

The upload block is `if (status == 1)`. It sets the `activity_shangchuanzuopin` icon and a click listener. The else branch sets `shangchuanzuopin_2` and nothing more. The icon choice is duplicated across both arms, while the listener belongs to only one. I compute `uploadOpen = status == 1` once, set the icon with a single conditional expression, and keep an `if (uploadOpen)` around the listener alone. The else branch disappears entirely. The listener body stays where it is, at the same indentation, so its login check, toast text and `Utils.recordVideo(ActivityDetial.this, 1)` call are untouched.

I considered pulling the whole upload wiring out into a method as well. That would move seventeen lines to save two and would not remove any repetition. The duplication here is the icon call, and the conditional expression removes it in place. I also considered touching the share and more-videos listeners. They close over `id`, `name`, `content` and `topUri` from the handler, so moving them would mean passing four values around for no gain. I leave them alone.

Take two example responses. In the first, `status` is 1 and `list` holds two objects. Today the loop appends two entities, notifies once, sets the active icon and attaches the listener. With the new lines, `appendVideos` appends the same two entities and notifies once, `uploadOpen` is true, the same active icon is chosen and the same listener is attached. In the second, `status` is 0 and `list` is missing. Today nothing is appended, the notify still runs, and the button gets `shangchuanzuopin_2` with no listener. With the new lines, `appendVideos` sees null, appends nothing and still notifies. `uploadOpen` is false, so the button gets `shangchuanzuopin_2` and the `if` skips the listener. A status of 2 behaves like 0 in both versions, because only the value 1 compares equal.

The edge cases carry over unchanged. An element of `list` that is not an object makes `optJSONObject` return null and the next `optInt` throw, exactly as before, because the loop body is copied as it stands. `gridList` is still only appended to, never cleared, so a second successful response would still add to the existing entries. The doc comment on the field remains accurate. The `JSONArray` import stays in use through the new method's parameter and loop, so the imports need no change.

Other code probably does not depend on any of this. The helper is private, and the public `getInfoFromServer` keeps its signature. The event adapter starts this screen through an `Intent` with `ActivityDetial.class`, and the events test reaches it the same way, so neither is affected by how the handler is arranged inside.

A test should pin the observable behaviour rather than the structure. After a result-100 response with a two-element `list`, the adapter should report two entries. With `status` 1, the upload view should have a click listener and the active icon. With `status` 0, it should show the grey icon and have no listener. A response without `list` should leave the grid count unchanged.

@@ -217,20 +217,7 @@
                     tv_content.setText(content);
                     tv_contentfull.setText(content);
 
-                    // Entries are appended to gridList. notifyDataSetChanged runs even when "list"
-                    // is absent, which leaves the grid unchanged.
-                    JSONArray joy = response.optJSONArray("list");
-                    if (joy != null) {
-                        for (int i = 0; i < joy.length(); i++) {
-                            JSONObject obj = joy.optJSONObject(i);
-                            ActivityListEntity entity = new ActivityListEntity();
-                            entity.setLikeNum(obj.optInt("likeNum"));
-                            entity.setVideoId(obj.optInt("videoId"));
-                            entity.setVideoImg(obj.optString("videoImg"));
-                            gridList.add(entity);
-                        }
-                    }
-                    activityListAdapter.notifyDataSetChanged();
+                    appendVideos(response.optJSONArray("list"));
 
                     /*更多视频*/
                     tv_moreshow.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +243,11 @@
                         }
                     });
                     /*上传作品*/
-                    if (status == 1) {
-                        iv_upload.setImageResource(R.mipmap.activity_shangchuanzuopin);
+                    // Only status 1 opens uploads: it picks the active icon and is the only case
+                    // that gets a listener.
+                    boolean uploadOpen = status == 1;
+                    iv_upload.setImageResource(uploadOpen ? R.mipmap.activity_shangchuanzuopin : R.mipmap.shangchuanzuopin_2);
+                    if (uploadOpen) {
                         iv_upload.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -272,8 +262,6 @@
                                 }
                             }
                         });
-                    } else {
-                        iv_upload.setImageResource(R.mipmap.shangchuanzuopin_2);
                     }
 
                 } else {
@@ -284,4 +272,22 @@
         HttpUtils.postRequest(uri, jsonObject, jsonHttpResponseHandler);
 
     }
+
+    /**
+     * Appends the preview entries of one response's "list" to gridList. notifyDataSetChanged runs
+     * even when the list is absent, which leaves the grid unchanged.
+     */
+    private void appendVideos(JSONArray list) {
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject obj = list.optJSONObject(i);
+                ActivityListEntity entity = new ActivityListEntity();
+                entity.setLikeNum(obj.optInt("likeNum"));
+                entity.setVideoId(obj.optInt("videoId"));
+                entity.setVideoImg(obj.optString("videoImg"));
+                gridList.add(entity);
+            }
+        }
+        activityListAdapter.notifyDataSetChanged();
+    }
 }
